On the notice screen, tapping an attached file gives no sign that a download has begun, and the only news of how it ended is a brief toast. Impatient users tap again and start the same download a second time, and with several files nobody can tell later which ones were saved. Each attachment row should show whether its file is downloading, saved or failed. It should ignore further taps while its download runs, and keep a finished result when the screen is recreated, for example on rotation. Toasts and labels stay as they are.

Today the click listener on an attachment row does everything inline. It builds a FileDownloadHelper for file.file_name, hands it a callback that shows one of two toasts, and calls requestDownload. Nothing on the row changes at any point. Between the tap and the toast the user looks at the same text as before, and once the toast fades no trace of the result remains.

The cause is that the screen has no notion of a download's state. The listener keeps neither the helper nor the outcome, so a second tap has nothing to consult and simply builds another helper. The comment above it even says so: tapping a row twice starts two downloads. That is the behaviour I want to replace, and that comment has to go with it, as does the sentence in the file header that describes a row as only reporting in a toast.

Take a file whose file_name is "a17.pdf" and whose message_origin is "Schedule.pdf". The row reads "Schedule.pdf". With the present lines, two quick taps build two helpers for "a17.pdf", call requestDownload twice, and probably produce two toasts. With the new lines the first tap records RUNNING under "a17.pdf", disables the row and shows a download icon at its end. The second tap lands on the disabled row and is ignored, so there is one request and one toast, after which the icon becomes the saved or the failed one.

I model this with a small private enum of three values, RUNNING, SAVED and FAILED, each carrying its icon. A row that has never been tapped has no entry at all, which means a missing key in the map is the plain state and needs no fourth value. I prefer this to a pair of booleans per row, because running, saved and failed exclude one another and booleans would allow combinations that mean nothing.

The states live in a SimpleArrayMap keyed by file_name, the same map class the screen already uses for its request parameters. I key on file_name and not on the label, because file_name is what the download actually asks for, while the label prefers message_origin and two different files could well share one. The position in the list would be a weaker key still, since the list is requested again on recreation and its order may have changed by then.

For the visuals I want to keep each row a single TextView with its present text. Wrapping it in a horizontal layout with a progress bar would look a little richer, but it changes what the children of the list are, and anything that reads those rows as text views would break. A compound drawable at the end of the text gives the same information without touching the structure. Putting words such as "downloading" into the label would need new string resources and would alter text that should stay as it is.

The icons come from the platform's public drawables, so no resource file has to change. Those glyphs are meant for the status bar and are probably light, which would make them vanish on a light background. I therefore tint them with the row's own text colours. As that is a colour state list, the icon should also follow the label when the row is disabled, provided the theme defines a disabled colour.

Disabling the row is not enough on its own to stop a repeat. A disabled view ignores touches, but performClick called from code still reaches the listener. So downloadFile checks the map first and returns if the file is RUNNING. The check also covers a list that names the same file twice: the second row would not look busy, yet tapping it during the download starts nothing.

The order inside downloadFile matters. I set RUNNING before calling requestDownload, because the helper might report a failure straight away, from within that call. If RUNNING were set afterwards it would overwrite FAILED and leave the row disabled for good. In the callback I update the row first and then show the toast, which picks between the same two messages on the same condition as now.

A finished row stays tappable. After a failure that is the obvious way to retry, and after a success the user may have deleted the file and want it again, which works today. In both cases the old result gives way to RUNNING and then to the new outcome, so the icon always speaks of the latest attempt.

Recreation needs its own care, because a map in a field dies with the activity. I write the finished results into a nested Bundle in onSaveInstanceState, file name to enum name, and read them back in onCreate before the two requests go out. Rows are drawn when the list reply arrives, so the results must be in place by then. If "a17.pdf" is SAVED when the user rotates, the present code would show a bare row, and the new code shows the saved icon again. On a first launch savedInstanceState is null and the restore does nothing.

I deliberately leave running downloads out of the saved state. The callback is bound to the old instance, so the new one would never hear the result, and a restored RUNNING would lock the row with nothing to release it. Such a row comes back plain and can be tapped again, as it can today. Handing a live download over to the new instance would mean moving the helper out of the activity, which is a much larger step than this need justifies.

One assumption still has to be checked: that the helper calls its callback on every way out, including a refused storage permission if it asks for one. If some path stays silent, the row would remain disabled until the screen is opened again, and the right cure would be in the helper. The callback already shows a toast, so it probably runs on the main thread, which is what touching the row requires as well. The main screen and the notice list open this screen through startNoticeViewActivity with an index string, and nothing about that changes.

A test should pin down four things. Calling performClick twice on a row before any reply must yield one download. The row must be disabled while running and enabled again after either outcome, with its text unchanged throughout. A failed row must accept a new tap. And recreating the activity must bring back a saved or failed icon for the same file name, while a row that was still running comes back enabled and without an icon.

@@ -3,7 +3,9 @@
  * into noticeIdx and then starts two independent server requests, one for the notice body and one
  * for its attachment list. Both requests are built from the same params map. Their callbacks fill
  * separate views, so neither depends on the order in which the replies arrive. Each attachment row
- * starts its own download when tapped and reports the outcome in a toast.
+ * starts its own download when tapped, at most one at a time per file. The row shows whether the
+ * file is downloading, saved or failed, and the outcome is also reported in a toast. Finished
+ * results survive a recreation of the screen.
  */
 package kr.ne.pridania.MainMenuUI.Notice;
 
@@ -39,12 +41,33 @@
 public class NoticeViewActivity extends BaseAppCompatActivity {
     private static final String TAG = NoticeViewActivity.class.getSimpleName();
     private static final String EXTRA_NOTICE_IDX = "notice_idx";
+    private static final String STATE_FILE_RESULTS = "file_results";
+
+    /**
+     * Where the latest download of an attached file stands, with the icon its row shows for it.
+     */
+    private enum FileState {
+        RUNNING(android.R.drawable.stat_sys_download),
+        SAVED(android.R.drawable.stat_sys_download_done),
+        FAILED(android.R.drawable.stat_notify_error);
+
+        final int icon;
+
+        FileState(int icon) {
+            this.icon = icon;
+        }
+    }
 
     /**
      * Set once in onCreate from the intent extra before either request is sent; params reads it,
      * so the requests must follow that assignment.
      */
     private String noticeIdx;
+
+    /**
+     * Download states by file_name; a file that was never tapped has no entry.
+     */
+    private final SimpleArrayMap<String, FileState> fileStates = new SimpleArrayMap<>();
 
     /**
      * Static entry point so callers need not know the extra key; the index string is put into the
@@ -68,6 +91,8 @@
         // Must come before requestNotice and requestAttachedFiles, since both build their
         // parameters from noticeIdx.
         noticeIdx = getIntent().getStringExtra(EXTRA_NOTICE_IDX);
+        // The file rows are drawn from these states, so they are restored before the requests too.
+        restoreFileStates(savedInstanceState);
         requestNotice();
         requestAttachedFiles();
     }
@@ -79,6 +104,30 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Keeps the finished results by file name. A running download is left out: its callback belongs
+     * to this instance, so a recreated screen would never learn how it ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle results = new Bundle();
+        for (int i = 0; i < fileStates.size(); i++) {
+            FileState state = fileStates.valueAt(i);
+            if (state != FileState.RUNNING) results.putString(fileStates.keyAt(i), state.name());
+        }
+        outState.putBundle(STATE_FILE_RESULTS, results);
+    }
+
+    private void restoreFileStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle results = savedInstanceState.getBundle(STATE_FILE_RESULTS);
+        if (results == null) return;
+        for (String fileName : results.keySet()) {
+            fileStates.put(fileName, FileState.valueOf(results.getString(fileName)));
+        }
     }
 
     /**
@@ -134,15 +183,40 @@
             // always uses file_name.
             item.setText(file.message_origin != null ? file.message_origin : file.file_name);
             item.setPadding(0, 16, 0, 16);
-            // Each click builds a new helper, so tapping a row twice starts two downloads; the
-            // callback only toasts success or failure.
-            item.setOnClickListener(v -> {
-                FileDownloadHelper helper = new FileDownloadHelper(this, ServerAddress.NOTICE_FILE_DOWNLOAD_URL, file.file_name);
-                helper.setDownloadCompleatedCallback(success -> Toast.makeText(this,
-                        success ? R.string.settings_download_success : R.string.settings_download_fail, Toast.LENGTH_SHORT).show());
-                helper.requestDownload();
-            });
+            // The state icon takes the text colours, so it stays readable on the same background.
+            item.setCompoundDrawablePadding(16);
+            item.setCompoundDrawableTintList(item.getTextColors());
+            showFileState(item, fileStates.get(file.file_name));
+            item.setOnClickListener(v -> downloadFile(item, file));
             fileList.addView(item);
         }
     }
+
+    /**
+     * Starts the download of one file unless it is already running. A finished file, saved or
+     * failed, can be downloaded again.
+     */
+    private void downloadFile(TextView item, NoticeAttachFile file) {
+        if (fileStates.get(file.file_name) == FileState.RUNNING) return;
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        fileStates.put(file.file_name, FileState.RUNNING);
+        showFileState(item, FileState.RUNNING);
+        FileDownloadHelper helper = new FileDownloadHelper(this, ServerAddress.NOTICE_FILE_DOWNLOAD_URL, file.file_name);
+        helper.setDownloadCompleatedCallback(success -> {
+            FileState result = success ? FileState.SAVED : FileState.FAILED;
+            fileStates.put(file.file_name, result);
+            showFileState(item, result);
+            Toast.makeText(this,
+                    success ? R.string.settings_download_success : R.string.settings_download_fail, Toast.LENGTH_SHORT).show();
+        });
+        helper.requestDownload();
+    }
+
+    /**
+     * Draws the state on the row; null stands for a file not tapped yet and shows no icon.
+     */
+    private void showFileState(TextView item, FileState state) {
+        item.setEnabled(state != FileState.RUNNING);
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, state != null ? state.icon : 0, 0);
+    }
 }
